Once a job has been handed to the printer there is no way to take it back. AclasWrite only ever adds entries to the worker's queue, and AclasRead can report the width and the paper state but not whether anything is still waiting. A long bitmap, or a run of jobs queued while the paper was out, therefore always prints in full. Callers need two things. They need a write request that throws away everything not yet printed and stops the job in progress as soon as possible. They also need a read request that tells them how many queued entries are still waiting.

Today every AclasWrite request with types 0 to 3 goes the same way. The request is copied into the worker's queue with its type in byte 0, and then markJobEnd flags the job. The worker wakes every 300 ms and calls printLoop once a job has been marked and paper is present. printLoop then drains the queue one entry at a time, with a 50 ms pause between entries. Nothing in this path ever removes an entry except dequeue. So a caller that changes its mind, or that has queued several receipts while the paper was out, cannot stop them. AclasRead also answers only type 0 (width) and type 1 (cached paper flag). A request with type 2 falls through the switch, returns -1 and leaves bOut untouched, so the caller cannot tell whether printing has finished.

I want one piece of queue control, exposed through the two entry points callers already use. AclasWrite type 5 will discard the queue. AclasRead type 2 will report how many entries are waiting. Both use free type numbers, so types 0 to 4 and reads 0 and 1 behave exactly as before. The tests that check AclasWrite type 0 returning 1 and AclasRead type 1 returning 1 are unaffected. Type 5 returns 1 like every other type while the printer is open, and -1 when it is not. The return comment in AclasWrite keeps saying exactly that, and I extend its list of types.

The main difficulty is locking. The worker's methods are largely synchronized on the worker itself, and printLoop probably holds that monitor for the whole time it prints. enqueue and markJobEnd are probably synchronized as well, which I still have to check. A cancel that synchronized on the worker would therefore wait until printing is over, and that defeats the point. The queue already has its own ReentrantLock, which dequeue and enqueue take around every access. So the new cancel method takes only that lock. Under the lock it counts and clears the queue, sets queueSize to 0, clears jobEnded and raises a new cancelRequested flag. pendingCount likewise takes only the lock and reads queue.size(), so a status read answers even while printLoop is busy.

jobEnded is a plain boolean today, written in dequeue and markJobEnd and read in run. Once cancel writes it from the caller's thread without holding the monitor, I make it volatile. The new cancelRequested flag is volatile for the same reason. queueSize is already volatile. Setting queueSize to 0 matters because printLoop's loop condition keeps going while queueSize is positive even when dequeue returns null. Without the reset, a stale count from the last removal could keep the loop spinning on an empty queue.

printLoop has to notice the flag in two places. The outer condition checks !cancelRequested before calling dequeue, so no further entry is taken off the queue and silently lost. The inner chunk loop also stops when the flag is up, so the entry in progress ends at the next chunk boundary. Finally, the cut-after-print block is skipped for an entry that was cut short. A half cut after a torn-off raster band would waste paper and would not mark a finished receipt. The comment above that block says each entry ends in a cut, and I amend it to name this exception.

The flag needs a clear owner for resetting. I clear it at the top of printLoop. A cancel made while no printLoop is running has already emptied the queue, so there is nothing left for it to stop. If the flag were left up, the next job queued after the cancel would be thrown away as soon as it started, which is wrong. A cancel that arrives while printLoop runs sets the flag after that reset, so the loop sees it. One case needs care: a new job is queued after the cancel but before the loop checks the flag. The loop then breaks and leaves that job in the queue. markJobEnd has flagged it, so the next pass of run prints it.

I considered calling the native Stop, which is documented to clear everything inside the printer. I decided against it. It would run on the caller's thread while the worker might be in the middle of a Write, and AclasWrite otherwise keeps all device output on the worker. Its effect on external printers is also not described. The guarantee is therefore about what the library has not yet sent. Chunks already written still come out of the printer, and the note says so.

How finely a running entry can be stopped depends on how printLoop chunks it. A chunk that begins with a GS v 0 header is written whole. For an external printer each band is one such chunk, so a wrapped bitmap stops between bands. For an embedded printer, data without a header goes out in pieces of at most width times bandHeight bytes, 1152 bytes for a 384-dot head. Plain data for an external printer is written in one Write and cannot be interrupted once started.

Take a 3000-byte bitmap on an external 384-dot printer. AclasWrite wraps it into 3048 bytes in three bands: 1152 bytes of data plus 8 header bytes, twice, and then 696 bytes padded to 720 plus 8. Today printLoop writes chunks of 1160, 1160 and 728 bytes. With cutAfterPrint on, halfCut42 follows. Suppose cancel arrives during the first Write. Under the new lines the inner loop stops after that 1160-byte chunk, the remaining 1888 bytes are not sent, and no cut is issued. The outer loop then leaves without taking anything else.

For the status read, suppose three entries are queued and not yet taken. AclasRead(out, 2) today returns -1 and leaves out untouched. After the change it returns 2 with out[0] = 3 and out[1] = 0, little-endian like the width read. After a cancel it gives 0 and 0. The count covers only entries still waiting, not the one being written, and it is capped at 0xFFFF so it fits the two bytes. Without a worker the read stays -1, the same as type 1.

A test should pin down several things. With the printer open, type 5 returns 1, and a following read of type 2 returns 2 with both bytes 0. Type 5 on a closed printer returns -1. A job queued after a cancel is still printed, which shows the flag is cleared at the next printLoop. Reads 0 and 1 keep their present results. I also update the file header so the description of the worker mentions the cancel path and the new read.

@@ -2,7 +2,9 @@
  * Drives a receipt printer through native calls, with a background worker thread that prints
  * queued jobs. AclasOpen parses the open parameter, chooses embedded or external mode, opens the
  * native device and starts the worker. AclasWrite tags each request with an operation type, queues
- * it and marks the job ended. The worker polls paper state and drains the queue through printLoop,
+ * it and marks the job ended. Type 5 instead discards every entry still queued and stops the entry
+ * in progress at its next chunk, and AclasRead type 2 reports how many entries still wait. The
+ * worker polls paper state and drains the queue through printLoop,
  * which cuts the data into chunks for the native Write. The mode fields (embeddedMode, printMode,
  * cutAfterPrint, dotWidth) are shared by the caller thread and the worker, and AclasClose stops
  * and joins the worker before closing the device.
@@ -178,8 +180,9 @@
 		if(opened)
 		{
 			iRet = 1;
-			// Types are 0 bitmap, 1 cut, 2 feed, 3 contrast and 4 cut-after-print switch. The
-			// return is 1 whenever opened, even for unknown types, and -1 otherwise.
+			// Types are 0 bitmap, 1 cut, 2 feed, 3 contrast, 4 cut-after-print switch and 5 cancel
+			// of queued jobs. The return is 1 whenever opened, even for unknown types, and -1
+			// otherwise.
 			switch(iDataType)
 			{
 			case 0:			//打印位图
@@ -296,6 +299,11 @@
 				if(bData!=null)
 					cutAfterPrint = bData[0]==1;
 				break;
+			// Discards every entry still queued, including the rest of a job that is printing; the
+			// data may be null. Chunks already written to the printer still come out.
+			case 5:			//cancel queued jobs
+				printWorker.cancel();
+				break;
 			default:
 				break;
 			}
@@ -323,6 +331,18 @@
                 iRet = 1;
                 bOut[0] = (byte)(printWorker.isPaperReady()?1:0);
             }
+			break;
+		// Returns the number of entries still waiting in the queue, little-endian in two bytes and
+		// capped at 0xFFFF; the entry being printed is not counted. Without a worker the result
+		// stays -1.
+		case 2:			//queued entries
+			if(printWorker!=null)
+			{
+				int iPending = Math.min(printWorker.pendingCount(), 0xFFFF);
+				iRet = 2;
+				bOut[0] = (byte)(iPending % 256);
+				bOut[1] = (byte)(iPending/256);
+			}
 			break;
 		}
 		return iRet;
@@ -546,15 +566,21 @@
         private ReentrantLock lock = new ReentrantLock();
         volatile boolean running = false;
         /**
-         * Set by markJobEnd and cleared when dequeue empties the queue; run calls printLoop only
-         * while it is set.
+         * Set by markJobEnd and cleared when dequeue empties the queue or cancel discards it; run
+         * calls printLoop only while it is set. Volatile because cancel writes it without holding
+         * the worker's monitor.
          */
-        private boolean jobEnded = false;
+        private volatile boolean jobEnded = false;
+        /**
+         * Set by cancel and cleared when printLoop starts; printLoop stops taking entries and stops
+         * writing the current entry as soon as it sees it.
+         */
+        private volatile boolean cancelRequested = false;
         private int interval = 1;
         private boolean paperReady = true;
         /**
-         * Holds -1 until the first dequeue and afterwards the queue size left after each removal;
-         * printLoop keeps looping while it is positive.
+         * Holds -1 until the first dequeue and afterwards the queue size left after each removal,
+         * or 0 after cancel; printLoop keeps looping while it is positive.
          */
         private volatile int queueSize = -1;			//容量,-1代表无效
         private ArrayList<byte[]> queue = new ArrayList<byte[]>();
@@ -580,6 +606,35 @@
 				queue.add(bTmpData);
 			}
 			lock.unlock();
+		}
+		
+		/**
+		 * Drops every queued entry and asks printLoop to stop the entry it is writing. It does not
+		 * synchronize on the worker, because printLoop holds that monitor while it prints; the
+		 * queue lock is enough. Returns the number of entries dropped.
+		 */
+		public final int cancel()
+		{
+			lock.lock();
+			int iDropped = queue.size();
+			queue.clear();
+			queueSize = 0;
+			jobEnded = false;
+			cancelRequested = true;
+			lock.unlock();
+			return iDropped;
+		}
+		
+		/**
+		 * Number of entries still waiting; like cancel it takes only the queue lock, so it answers
+		 * while printLoop is running.
+		 */
+		public final int pendingCount()
+		{
+			lock.lock();
+			int iCount = queue.size();
+			lock.unlock();
+			return iCount;
 		}
 		
 		private void setMode(int iMode)
@@ -695,9 +750,12 @@
             byte[] halfCut = new byte[]{0x1D,'V',1};				//半切指令
             byte[] halfCut42 = new byte[]{0x1D,'V','B',(byte)0};	//8as指令
             byte[] byteSend = null;
+			// A cancel made before this run already emptied the queue, so only a later one counts.
+			cancelRequested = false;
 			// The loop continues after a null entry (feed or contrast) while queueSize shows more
-			// entries, sleeping 50 ms between entries.
-			while(running && ((byteSend = dequeue())!=null || queueSize>0))
+			// entries, sleeping 50 ms between entries. Once cancel is requested it stops before
+			// taking another entry.
+			while(running && !cancelRequested && ((byteSend = dequeue())!=null || queueSize>0))
 			{
 				if(byteSend!=null)
 				{
@@ -711,7 +769,7 @@
 					
 					int iIndexData = 0;
 								
-					while(iIndexData<byteSend.length)
+					while(iIndexData<byteSend.length && !cancelRequested)
 					{
 						int iTryPackSize = iMaxData;
 						
@@ -744,9 +802,9 @@
 					}
 					
 					// This runs after every entry written, so with the flag on each queued entry
-					// ends in a cut. The embedded printer prints 100 blank raster rows, then a
-					// half cut in mode 0.
-					if(printer.cutAfterPrint)
+					// ends in a cut; an entry cut short by cancel gets no cut. The embedded printer
+					// prints 100 blank raster rows, then a half cut in mode 0.
+					if(printer.cutAfterPrint && !cancelRequested)
 					{
 						if(printer.embeddedMode)
 						{
